The coupon rule tests leave several of the form's rules unpinned. The refusal test checks only one case per rule: a minimum order equal to the value, an empty quantity, and a quantity of 200. Nobody checks a minimum order below the value, an empty value or minimum order, or the 127 limit itself: 127 must be taken and 128 refused. Editing never checks that the new quantity reaches the server, that the expiry is kept, or that the edited card shows the new value. After adding, the rule count in the header is never checked either. These cases should be covered so a regression in the form's checks shows up.

The test class drives the coupon rules screen through `AppRun` and `BackOffice`. It has four cases. `listsRules` checks the seeded rule card and the "共 1 条返券规则" header. `addsRule` fills the add form and checks the stored row. `editsRule` changes the seeded rule. `refusesMinimumOrderNotAboveValue` walks one form through three toasts and then checks that the server still holds one `trule` row.

The weakness is mostly in the last test. Its comment promises three rules: the minimum order must be above the value, the quantity must be at most 127, and every field must be filled. Each rule is tried once, from one side. The amount rule is tried only with equal amounts, 10 and 10. A form that only rejected equality, or that compared the wrong way round, would pass. The empty check is tried only on the quantity. An empty value or an empty minimum order could slip through, or could crash on parsing, and no test would notice. The quantity limit is tried only at 200. A check written as "below 127" would refuse 127, which the comment says is allowed, and the suite would stay green. A check that only caught quantities beyond some larger bound would also pass at 200.

`editsRule` has gaps too. It types "1" into the quantity field but never asserts `truleUseNum`. It shows "2100-01-01" in `tv_date` and never changes it, yet never checks that `truleExp` survives the save. It waits for "满40元可用" somewhere in the list. It never checks that the edited card reads "8", or that the edit replaced the rule rather than adding a second one. `addsRule` waits for two child views but never checks that the header count follows.

The add form is set up the same way twice: click `btn_add`, `fill`, then `date` on 2030-06-30. The refusal steps also repeat: confirm, compare the toast, wait, count the server rows. I will fold each into a small private helper next to `card` and `fill`. One opens and fills the add form with that expiry. The other confirms, expects a given toast, and checks that nothing was sent. The refusal helper also asserts that `et_ticket_money` is still found, meaning the form stays open after a refusal. In `addsRule` the opposite is already checked with `assertNull`. This needs an `assertNotNull` import from `org.junit.Assert`.

I do not want to split or rewrite the existing refusal test. Its sequence matters: it refuses, then corrects a field and refuses for a different reason, all on one open form. That shows each check runs again on a later confirm. So I keep it and only let it use the new setup helper for its first three lines. Nothing it asserts changes: the same toasts, the same 300 ms wait, the same single row. The new cases go in separate tests, so one failure names the rule that broke.

The first new test uses value 10 and minimum order 5. Today nothing asserts this input. With the new test it must give the same toast as the equal case, "可用金额需大于优惠券面值 " with its trailing space, and leave one row on the server. That pins the direction of the comparison, not just the equal case.

The second new test leaves the value empty with minimum order "20" and quantity "1". It expects "输入数据不能null". It then fills the value with "10", clears the minimum order, and expects the same toast again. The current test shows an empty quantity giving that toast when the amounts are valid. The form most likely checks all fields for emptiness before it compares amounts, so an empty value should not reach the comparison. If the form parses first instead, this test will expose it, which is the point of writing it.

The third new test covers the quantity boundary. It types "128" and expects "数量超出范围" with one row left. It then changes the field to "127", clicks `rb_start` as `addsRule` does, and confirms. It waits for two cards and checks that the new server row has `truleUseNum` 127. The two inputs sit on either side of the limit the comment names. Today 200 is refused and nothing says what 127 does; with the new test, 127 must be stored and 128 must not. I click `rb_start` because the passing add in `addsRule` does. Leaving the status unset could be refused for its own reason, and that would muddy a test about the quantity.

In `addsRule`, after the wait for two children, I also expect `btn_group` to read "共 2 条返券规则". The list test shows the header counts rules in that format. An add that the list shows but the header ignores would be a visible bug. This probably holds, since the header most likely comes from the same reload as the list. If it does not, the test will point at a real inconsistency.

`editsRule` gains several checks after the existing wait. The list must still have exactly one child. The card for "8" must read "8", "优\n惠\n券", "满40元可用", "有效期至：2100-01-01". On the server, row 0 must now hold `truleUseNum` 1 and `truleExp` equal to `StringUtil.getTimeMillis("2100-01-01")`. That uses the same conversion `addsRule` already trusts for 2030-06-30. Its comment changes from saying only value and minimum order change to naming the quantity too, with expiry and status kept. The old wording would otherwise undersell what it checks.

No existing assertion is removed or loosened, and no names other files could use change; the helpers are private. The refusal helper's row count of 1 matches the single seeded rule that `listsRules` shows. Each test opens its own app, so the count does not depend on test order. The helpers use only calls the file already makes: `app.click`, `app.type`, `app.toast`, `app.idleFor`, `app.find`, `app.server.rows`, and `BackOffice.date`.

@@ -4,6 +4,7 @@
 import static com.dalrarix.tangku.ui.manager.BackOffice.row;
 import static com.dalrarix.tangku.ui.manager.BackOffice.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,22 @@
         app.type(R.id.et_ticket_count, count);
     }
 
+    /** Opens the add form and fills it, with an expiry of 2030-06-30. */
+    private static void draft(AppRun app, String value, String order, String count) {
+        app.click(R.id.btn_add);
+        fill(app, value, order, count);
+        date(app, R.id.tv_date, 2030, 6, 30);
+    }
+
+    /** Confirms the form, expects the toast, and checks the form stays open and nothing reached the server. */
+    private static void refused(AppRun app, String toast) {
+        app.click(R.id.btn_confirm);
+        assertEquals(toast, app.toast());
+        assertNotNull(app.find(R.id.et_ticket_money));
+        app.idleFor(300);
+        assertEquals(1, app.server.rows("trule").size());
+    }
+
     /** The server's rules as cards with value, minimum order and expiry, and their count. */
     @Test
     public void listsRules() {
@@ -55,12 +72,11 @@
     @Test
     public void addsRule() {
         AppRun app = open();
-        app.click(R.id.btn_add);
-        fill(app, "10", "50", "2");
-        date(app, R.id.tv_date, 2030, 6, 30);
+        draft(app, "10", "50", "2");
         app.click(R.id.rb_start);
         app.click(R.id.btn_confirm);
         app.idleUntil(() -> ((RecyclerView) app.view(R.id.rc_ticket)).getChildCount() == 2, 10_000);
+        assertEquals("共 2 条返券规则", app.text(R.id.btn_group));
         assertNull(app.find(R.id.et_ticket_money));
         assertEquals(List.of("10", "优\n惠\n券", "满50元可用", "有效期至：2030-06-30"), card(app, "10"));
         JSONObject added = app.server.rows("trule").get(1);
@@ -72,7 +88,7 @@
         assertEquals(StringUtil.getTimeMillis("2030-06-30"), added.getLongValue("truleExp"));
     }
 
-    /** A rule's value and minimum order are changed on the server; its status stays as shown. */
+    /** A rule's value, minimum order and quantity are changed on the server; its expiry and status stay as shown. */
     @Test
     public void editsRule() {
         AppRun app = open();
@@ -84,10 +100,14 @@
         app.click(R.id.btn_confirm);
         app.idleUntil(() -> app.find(R.id.et_ticket_money) == null, 10_000);
         app.idleUntil(() -> texts(app.view(R.id.rc_ticket)).contains("满40元可用"), 10_000);
+        assertEquals(1, ((RecyclerView) app.view(R.id.rc_ticket)).getChildCount());
+        assertEquals(List.of("8", "优\n惠\n券", "满40元可用", "有效期至：2100-01-01"), card(app, "8"));
         JSONObject edited = app.server.rows("trule").get(0);
         assertEquals(800, edited.getLongValue("truleValAmt"));
         assertEquals(4000, edited.getLongValue("truleOrderAmt"));
         assertEquals(0, edited.getIntValue("truleStatus"));
+        assertEquals(1, edited.getIntValue("truleUseNum"));
+        assertEquals(StringUtil.getTimeMillis("2100-01-01"), edited.getLongValue("truleExp"));
     }
 
     /**
@@ -97,9 +117,7 @@
     @Test
     public void refusesMinimumOrderNotAboveValue() {
         AppRun app = open();
-        app.click(R.id.btn_add);
-        fill(app, "10", "10", "1");
-        date(app, R.id.tv_date, 2030, 6, 30);
+        draft(app, "10", "10", "1");
         app.click(R.id.btn_confirm);
         assertEquals("可用金额需大于优惠券面值 ", app.toast());
         app.type(R.id.et_ticket_count, "");
@@ -112,4 +130,36 @@
         app.idleFor(300);
         assertEquals(1, app.server.rows("trule").size());
     }
+
+    /** A minimum order below the value is refused just like one equal to it. */
+    @Test
+    public void refusesMinimumOrderBelowValue() {
+        AppRun app = open();
+        draft(app, "10", "5", "1");
+        refused(app, "可用金额需大于优惠券面值 ");
+    }
+
+    /** An empty value or an empty minimum order is refused just like an empty quantity. */
+    @Test
+    public void refusesEmptyValueOrMinimumOrder() {
+        AppRun app = open();
+        draft(app, "", "20", "1");
+        refused(app, "输入数据不能null");
+        app.type(R.id.et_ticket_money, "10");
+        app.type(R.id.et_rule_money, "");
+        refused(app, "输入数据不能null");
+    }
+
+    /** 127 is the largest quantity taken; 128 is refused. */
+    @Test
+    public void takesQuantityUpTo127() {
+        AppRun app = open();
+        draft(app, "10", "50", "128");
+        refused(app, "数量超出范围");
+        app.type(R.id.et_ticket_count, "127");
+        app.click(R.id.rb_start);
+        app.click(R.id.btn_confirm);
+        app.idleUntil(() -> ((RecyclerView) app.view(R.id.rc_ticket)).getChildCount() == 2, 10_000);
+        assertEquals(127, app.server.rows("trule").get(1).getIntValue("truleUseNum"));
+    }
 }
